The two page dialogs in the web screen base are each opened and closed in their own way. The confirm dialog closes any earlier confirm before it opens, and both of its buttons repeat the same close-and-forget steps. The alert does neither. Two alerts in a row stack, and the older one's button closes the newer dialog, so the older one can never be dismissed. A screen that ends with an error also leaves any open dialog behind. Each dialog should be closed one way everywhere: a new one replaces the old, and ending with an error closes both.

The base activity shows two kinds of dialog when the page asks for them through the bridge: an alert through showAlert and a confirm through showConfirm. Each keeps its dialog in a field, mSingleButtonDialog and mTwoButtonDialog, and each handles the dialog's life inline. The two handle it differently, and the confirm path repeats itself.

In showConfirm the steps are there three times. Before the new dialog is built there is a null check and a dismiss. Then the confirm button's listener dismisses and nulls the field before it loads the path. The cancel button's listener dismisses and nulls the field as well. All three mean the same thing: close the current confirm, if any, and forget it. The two listeners do it without a null check, and the pre-check does it without clearing the field. It works, but the same intent is spelled out three ways.

showAlert does not follow that pattern at all. It never closes an earlier alert, and its listener reads the field mSingleButtonDialog when the button is pressed, not the dialog the listener was built for. That mix gives a real fault. Say the page calls showAlert with text "A" and title "T1" and then, before the user taps anything, showAlert with "B" and "T2". Today both dialogs are open and the field holds the B dialog. The user taps B's button and the listener dismisses the field, which is B, so that part is fine. The A dialog is now on top. Its button runs the same code, reads the field, which still points at B, and dismisses B again. A stays on screen and nothing can ever reach it. With the new lines the second call closes A and clears the field before it builds B. B's button closes B and clears the field. Only one alert is ever open.

So the main cause is that the close-and-forget logic lives inline in each place instead of in one spot, and the place that never got it, the alert, shows the bug. I am giving each dialog kind one small private helper. dismissAlert closes mSingleButtonDialog if it is set and then sets it to null. dismissConfirm does the same for mTwoButtonDialog. Every place that closes a dialog calls the matching helper. In showConfirm that is the check before building and both listeners. In showAlert it is a new call before building and the listener.

I looked at fixing the alert another way: have its listener close the dialog it belongs to, through a final local, instead of the field. That fixes the stuck dialog but keeps two alerts stacked, and it leaves the alert working on a different model from the confirm. The confirm already sets the rule that a new dialog replaces the old one, so following that rule for the alert is the smaller and more uniform choice. A page that fires two alerts quickly now sees only the newest. I accept that and name it in the task.

I also thought about one generic helper that takes any dialog and returns null, so the caller writes the field back. SingleButtonDialog and TwoButtonDialog are SDK classes whose common supertype I have not checked. The field assignment would still sit at each call site, so that saves nothing. Two plain helpers read better and call only dismiss, which the file already calls on both types.

The third place is finishWithError. Today it builds the result intent, sets RESULT_CANCELED and calls finish while any dialog the page opened may still be up. On Android, finishing an activity with a showing dialog leaks the dialog's window, and the dialog then goes away with a logged error instead of being closed in order. Subclasses reach finishWithError through getErrorToken and transferTokenError. The login screen, for instance, reports user_cancelled_login through getErrorToken, so a confirm that is open when the user backs out is a real case. Calling dismissAlert and dismissConfirm after setResult and before finish closes both cleanly. The result the caller gets is unchanged: the same "result" extra holding the errorResult JSON, and the same RESULT_CANCELED code.

One detail in showConfirm changes slightly. The old listeners call mTwoButtonDialog.dismiss() without a null check, so if the field were ever null when a button fired, that would throw. The helper checks first. In practice a listener only fires on its own showing dialog, and that dialog is always the one in the field, because showConfirm closes the old one before assigning the new. So the null branch should not be hit, but the shared helper is safe by design instead of by sequence.

The confirm button still loads the path through mWebView.loadUrl(path) directly and not through this class's loadUrl method. A subclass may override loadUrl, and sending the confirm through it would change what that subclass sees. That is outside this refactor, so the call stays as it is.

mTwoButtonDialog is protected, so subclasses may read or close it themselves. If a subclass dismisses it without nulling it, the helper later calls dismiss again on an already dismissed dialog. For a plain Android dialog that is a no-op, so nothing breaks. mSingleButtonDialog is private, so only this class touches it.

The comments need care. The showConfirm Javadoc says confirm loads the given path and cancel only closes the dialog. That stays true, but I add that a new confirm replaces one still open, since that is the rule both dialogs now share. showAlert has no comment today, and the replace rule is behaviour a page author might notice, so I give it a short Javadoc saying the confirm button closes the alert and a new alert replaces one still open. The helpers get one-line Javadocs in the file's style.

Nothing public changes shape. errorResult keeps its signature and output, and another part of the program calls it statically to build its own error message, so it must stay exactly as it is. showAlert, showConfirm, getErrorToken and transferTokenError keep their signatures, so the JS bridge and the subclasses compile as before. No string, result key or result code changes.

A test should pin down a few cases. Two showAlert calls in a row leave only the second dialog showing, and tapping its button leaves no alert showing. showConfirm followed by either button clears mTwoButtonDialog, and only the confirm button loads the path. Two showConfirm calls still leave just the second. Calling getErrorToken while an alert and a confirm are both open dismisses both before the activity finishes, and the result intent still carries the errorResult JSON under "result" with RESULT_CANCELED.

The edge cases are small. Calling a helper when its field is null does nothing. Calling one from inside its own dialog's click listener dismisses that dialog and clears the field, which is exactly what the confirm listeners did before.

@@ -62,7 +62,29 @@
         Intent intent = new Intent();
         intent.putExtra("result", errorResult(errorCode, errorMessage));
         setResult(RESULT_CANCELED, intent);
+        dismissAlert();
+        dismissConfirm();
         finish();
+    }
+
+    /**
+     * Closes the alert if one is open and forgets it.
+     */
+    private void dismissAlert() {
+        if (mSingleButtonDialog != null) {
+            mSingleButtonDialog.dismiss();
+            mSingleButtonDialog = null;
+        }
+    }
+
+    /**
+     * Closes the confirm dialog if one is open and forgets it.
+     */
+    private void dismissConfirm() {
+        if (mTwoButtonDialog != null) {
+            mTwoButtonDialog.dismiss();
+            mTwoButtonDialog = null;
+        }
     }
 
     public void webviewClose() {
@@ -73,13 +95,17 @@
         ZenmetroOAuthLibrary.getInstance().showDialog(this, value);
     }
 
+    /**
+     * The confirm button closes the alert. A new alert replaces one still open.
+     */
     @Override
     public void showAlert(String text, String title) {
+        dismissAlert();
         String confirm = LocaleHelper.getLocalizedResources(this, ZenmetroOAuthLibrary.getInstance().getLangType()).getString(R.string.btn_txt_confirm);
         mSingleButtonDialog = new SingleButtonDialog(this, title, text, confirm, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSingleButtonDialog.dismiss();
+                dismissAlert();
             }
         });
         mSingleButtonDialog.show();
@@ -91,25 +117,22 @@
     }
 
     /**
-     * Confirm loads the given path; cancel only closes the dialog.
+     * Confirm loads the given path; cancel only closes the dialog. A new confirm replaces one
+     * still open.
      */
     @Override
     public void showConfirm(String value, final String path) {
-        if (mTwoButtonDialog != null) {
-            mTwoButtonDialog.dismiss();
-        }
+        dismissConfirm();
         mTwoButtonDialog = new TwoButtonDialog(this, "", value, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTwoButtonDialog.dismiss();
-                mTwoButtonDialog = null;
+                dismissConfirm();
                 mWebView.loadUrl(path);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTwoButtonDialog.dismiss();
-                mTwoButtonDialog = null;
+                dismissConfirm();
             }
         });
         mTwoButtonDialog.show();
